The consent test only covers one order of choices: the user accepts on the first banner and later rejects from the settings. Nothing checks the opposite path. In that path a user rejects on the very first banner. The app must then still count the screen as shown, keep ads non-personalised, and not reopen the screen on the next launch. A later acceptance from the settings must then turn personalised ads on.

A mistake in how a first rejection is stored or read would pass unnoticed today. Please cover the reject-first path end to end, with the same checks the accept-first path gets.

The single test, acceptOrRejectSetsTheConsentTheAdRequestsCarry, begins by writing a child name, a birth date one month back and the first-launch flag into the settings. It then follows the launcher to the dashboard and from there to the consent screen. It clicks "Akceptuję" and checks the repository, the status text and a fresh dashboard ad request. Next it starts the launcher again to confirm the consent screen is not reopened. Finally it opens the consent screen from the settings, clicks "Ustawienia zgód", chooses "Odrzucam" and checks everything again. Every rejection it observes comes after an acceptance.

That leaves a real gap. The first banner is exactly where a new user is most likely to say no. If a rejection on that first banner failed to mark the agreement as shown, the user would be asked again on every launch, and nothing would catch it. The same goes for a rejection that set the accepted flag, or a request built after it that still carried cb "1". The accept-after-reject transition, with its status text changing to "udzielona", is also never driven from a rejected state.

I want a second test that mirrors the first in the other order. From a fresh install, the dashboard opens the consent screen and the user chooses "Odrzucam". Then isRodoAgreementAccepted is false, isRodoAgreementShown is true, and the text reads "Zgoda na reklamy spersonalizowane: brak". The ad request carries cb "-1" and the AdMob extra npa "1". After that, a new launcher start leaves getNextStartedActivity null. Then, from the settings, a new banner is opened via "Ustawienia zgód" and "Akceptuję" is chosen. The repository reports acceptance, the text reads "udzielona", and the request carries cb "1" with no AdMob extras bundle.

Two pieces of the existing test would otherwise be copied. The four-line fresh-install setup becomes a small static helper returning the MainActivity, and the existing test calls it. That is the same sequence of calls in the same order, so the first test behaves as before. The consent-dependent request checks also appear at least twice per test. I add a helper that takes the request and an expected accepted flag. It runs exactly the two assertions the existing test uses for each state: cb plus npa when not accepted, cb plus a null extras bundle when accepted. I use it only in the new test and leave the existing assertions written out as they are. That way no check in the first test changes or loosens.

I considered parameterising the one test over both orders instead. The two paths differ in which text appears when, and in which choice leads to the "shown" assertion. A separate, linear test reads more plainly and matches how the existing one is written.

Concretely, after a first-banner "Odrzucam" the new test expects request.getCustomTargeting().getString("cb") to be "-1" and the npa extra to be "1". Today no test looks at those values after a first rejection. Those values were only seen before any choice was made and after a rejection that followed an acceptance, when the same pair appears. After the later "Akceptuję" it expects cb "1" and getNetworkExtrasBundle(AdMobAdapter.class) to be null. Today that pair is only ever checked right after a first-banner acceptance.

There are edge cases to respect. choose already idles the looper after the click, so the repository reads that follow see the posted work. The identity check against the previously latest dialog guards that "Ustawienia zgód" really showed a new banner. Without it, "Akceptuję" could be clicked on the stale rejected one, which would be dismissed and fail the isShowing assertion in a confusing way. adRequest clears the captured requests each time, so each check sees exactly one request built under the current consent. The assertion that the screen counts as shown after a rejection is the key new claim. It reflects the shown-once rule the first test relies on, which probably does not depend on which button was pressed.

The file header comment says the flow is driven end to end. I extend it to say both orders are exercised, so the description stays true for the new test.

@@ -1,5 +1,6 @@
 /*
- * Drives the consent flow end to end: a fresh install reaches the dashboard, which opens the
+ * Drives the consent flow end to end, once accepting first and once rejecting first: a fresh
+ * install reaches the dashboard, which opens the
  * consent screen. The chosen banner button is then checked against the consent repository, the
  * screen's status text and the targeting of a freshly built dashboard ad request. Ad requests are
  * captured by the publisher ad view shadow, and a new request is built after each choice, so every
@@ -51,6 +52,28 @@
         return ShadowPublisherAdView.REQUESTS.get(0);
     }
 
+    /** A fresh install with a child set up, followed from the launcher to the dashboard. */
+    private static MainActivity freshInstall() {
+        Screens.settings().setChildName("Ola");
+        Screens.settings().setChildBirthDate(new DateTime().minusMonths(1));
+        Screens.settings().setFirstLaunchApp(true);
+        return (MainActivity) Screens.follow(Screens.startLauncher());
+    }
+
+    /**
+     * Without consent the request carries cb "-1" and the AdMob extra npa "1"; with consent cb is
+     * "1" and no AdMob extras bundle is attached.
+     */
+    private static void assertConsentTargeting(PublisherAdRequest request, boolean accepted) {
+        if (accepted) {
+            assertEquals("1", request.getCustomTargeting().getString("cb"));
+            assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        } else {
+            assertEquals("-1", request.getCustomTargeting().getString("cb"));
+            assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        }
+    }
+
     private static void choose(String button) {
         AlertDialog banner = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(banner.isShowing());
@@ -65,10 +88,7 @@
 
     @Test
     public void acceptOrRejectSetsTheConsentTheAdRequestsCarry() {
-        Screens.settings().setChildName("Ola");
-        Screens.settings().setChildBirthDate(new DateTime().minusMonths(1));
-        Screens.settings().setFirstLaunchApp(true);
-        MainActivity main = (MainActivity) Screens.follow(Screens.startLauncher());
+        MainActivity main = freshInstall();
         RodoPreferencesRepository rodo = main.rodoPreferences;
         assertFalse(rodo.isRodoAgreementAccepted());
         PublisherAdRequest request = adRequest(main);
@@ -105,4 +125,34 @@
         assertEquals("-1", request.getCustomTargeting().getString("cb"));
         assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void rejectingFirstKeepsNonPersonalisedAdsUntilAcceptedFromSettings() {
+        MainActivity main = freshInstall();
+        RodoPreferencesRepository rodo = main.rodoPreferences;
+        assertFalse(rodo.isRodoAgreementAccepted());
+
+        // The first banner is rejected: consent stays absent, but the screen counts as shown.
+        Activity consent = Screens.follow(main);
+        assertTrue(consent instanceof ConsentActivity);
+        choose("Odrzucam");
+        assertFalse(rodo.isRodoAgreementAccepted());
+        assertTrue(rodo.isRodoAgreementShown());
+        assertTrue(Screens.texts(consent).contains("Zgoda na reklamy spersonalizowane: brak"));
+        assertConsentTargeting(adRequest(main), false);
+
+        // A rejection is a choice too: the next dashboard does not open the consent screen again.
+        MainActivity again = (MainActivity) Screens.follow(Screens.startLauncher());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // From the settings the user changes their mind and accepts.
+        Activity fromSettings = Screens.start(ConsentActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.click(fromSettings, "Ustawienia zgód");
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        choose("Akceptuję");
+        assertTrue(rodo.isRodoAgreementAccepted());
+        assertTrue(Screens.texts(fromSettings).contains("Zgoda na reklamy spersonalizowane: udzielona"));
+        assertConsentTargeting(adRequest(main), true);
+    }
 }
